The helper that taps a view by its text does things no user could. It finds the text even inside a GONE or INVISIBLE part of the layout and clicks it anyway. It also clicks a disabled view, because the click never checks whether the view is enabled. So a test can pass while a user would be stuck.

When no ancestor up to the given root has a click listener, the helper keeps climbing above the root. It then fails with a bare cast or null-pointer error instead of saying what was wrong.

The tap should only succeed where a user could tap. Otherwise it should fail with a message naming the text and the reason.

Today `clickText` lays the root out, calls `find(root, text)` and asserts the result is not null. It then climbs from the matching TextView through `getParent()` until it reaches a view with `hasOnClickListeners()`, calls `performClick()` on that view and settles. Every step of this trusts the view tree alone. None of it asks whether the view is something a person looking at the screen could actually touch.

The first gap is visibility. `find` walks every child of every ViewGroup, whatever its visibility, so a TextView inside a GONE section is found just like a shown one. Take a form where a container is hidden until some choice is made, and inside it a row reads "本科" and has a click listener. Today `clickText(root, "本科")` finds that TextView, climbs to the row and fires its listener. The test goes on as if the user had picked the option, though the option was never on screen.

The second gap is enablement. `performClick()` calls the listener without checking whether the view is enabled. Only the touch path checks that. Take a submit button that the screen disables until a form is complete. Today a test can tap it through `clickText` while it is still disabled, and the request goes out. The very rule the screen enforces is skipped, so a bug in the code that enables the button could never surface through these tests.

The third gap is the climb itself. The loop has no bound other than finding a listener. If nothing between the TextView and the root has one, it walks past the root. For a root inside an activity the parents probably run on through the content frame and the decor view, and then `getParent()` returns the view root, which is not a View, so the cast throws. For a detached root the top parent is null, and the next `hasOnClickListeners()` throws a null-pointer error. Either way the failure talks about casting or null, not about the text the test asked for.

I want one rule for all three: `clickText` succeeds only where a user could tap. That means the text is shown, the nearest clickable view around it lies inside the root, and that view is enabled. When it cannot succeed, it fails with the text and the reason in the message.

For visibility, I could use the platform's `isShown()` on the found view. But that returns false for a view whose topmost parent is null, meaning any tree not attached to a window. Some callers hand in a RecyclerView or a part of an inflated layout, and those are probably not always attached. So `isShown()` could reject taps that are fine. Instead I only care about the views from the given root down to the text. I check that each of them has visibility VISIBLE, and I do that while searching rather than afterwards.

Searching while skipping hidden subtrees also settles a case an after-the-fact check gets wrong. A layout can hold the same label twice, once in a hidden template and once in a shown row. Plain `find` returns whichever comes first in child order. If that is the hidden one, a later visibility check would reject a tap the user could make on the shown copy. With the hidden subtree skipped, the search lands on the shown copy.

I also want the failure to tell hidden from absent. "No view shows X" is misleading when X is there but hidden, and that case is the one a test author most needs to hear about. So when the shown-only search comes back empty, I run the plain search once more. If it finds the text, the message says the text is there but not shown. Otherwise the existing `assertNotNull` with "no view shows " plus the text still speaks, keeping that message for the truly absent case.

I keep a single traversal with a flag rather than two copies of the same recursion. The public `find(View, String)` keeps its signature and its behaviour: it delegates with the flag off, so it still returns hidden matches. That matters to its other callers. A test that asserts `find(list, "星辰科技")` is null relies on the text being gone from the tree, not merely hidden. Making `find` skip hidden views would quietly let such an assertion pass when the row is only made invisible. For the same reason I leave `hasText` alone. A test asserting `assertFalse(hasText(groups, "全日制"))` would be loosened if hidden text stopped counting. Only the tapping path gets stricter. I correct the comment on `find` so it says outright that visibility is not considered.

For the climb, the TextView comes from a search that started at the root, so every parent from it up to the root is a View inside the tree. If I stop at the root, the cast can never see a non-View parent or null. So the loop checks for a listener first, so a clickable root is still accepted. Then, if the current view is the root, it fails with a message that nothing around the text can be tapped. Only after that does it step to the parent. `fail` throws, so the cast after it is reached only below the root. The check that every view on the path is visible also covers the view that ends up being clicked, since it lies on that path.

For enablement, I assert `isEnabled()` on the view that would receive the click, with a message naming the text and saying it is disabled. I check only that view, not its ancestors. On the platform, a disabled parent does not stop a touch from reaching an enabled child, so requiring the whole chain to be enabled would forbid taps a user can make. Nor do I check the TextView itself when the listener sits on an ancestor, because the touch goes to the clickable ancestor.

Here is how the examples come out. With "本科" inside a GONE container, today the row's listener fires and the test proceeds. Afterwards the shown-only search returns null, the plain search finds it, and the test fails saying "本科" is there but not shown. With a disabled button labelled "保存" that has a listener, today the listener fires. Afterwards the climb stops at the button and the enabled assertion fails, naming "保存". With a label whose ancestors up to the root have no listeners, today the loop runs off the top and throws a cast or null-pointer error. Afterwards it stops at the root and fails naming the label. A shown, enabled row, the normal case, is clicked exactly as before and `settle()` still runs after it.

The new assertion needs `assertTrue`, so that static import joins the JUnit ones already present. Nothing else in the helper changes. `layOut` still runs first so rows are bound before the search, and the search order within shown views is the same child order as before. A test of the helper itself should pin four things: a GONE and an INVISIBLE subtree are each refused with the "not shown" message; a shown duplicate after a hidden one is the copy that gets clicked; a disabled clickable view is refused; and a label with no clickable ancestor inside the root fails with the new message rather than a cast or null error.

@@ -1,6 +1,7 @@
 package com.app.cmrl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,26 @@
         root.layout(0, 0, 1080, 20000);
     }
 
-    /** The first TextView under view showing exactly this text, or null. */
+    /** The first TextView under view showing exactly this text, or null, whether it is visible or not. */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first TextView under view showing exactly this text, or null. With shownOnly, parts of the
+     * tree that are not VISIBLE, from view itself down to the text, are passed over.
+     */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -139,14 +151,24 @@
         layOut(list);
     }
 
-    /** Lays the view out in full and taps the nearest clickable view around the text. */
+    /**
+     * Lays the view out in full and taps the nearest clickable view around the text, as a user could:
+     * the text must be shown, the clickable view must lie within root, and it must be enabled.
+     */
     public static void clickText(View root, String text) {
         layOut(root);
-        View view = find(root, text);
+        View view = find(root, text, true);
+        if (view == null && find(root, text, false) != null) {
+            fail(text + " is there but not shown");
+        }
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("nothing around " + text + " can be tapped");
+            }
             view = (View) view.getParent();
         }
+        assertTrue(text + " cannot be tapped while disabled", view.isEnabled());
         view.performClick();
         settle();
     }
